The Dagger module hard-wires every outward-facing binding to one concrete class. Storage is always SharedPreferencesStorage, PersistenceAdapter is always SQLitePersistenceAdapter, NetworkAdapter is always VolleyNetworkAdapter and ImageFetcher is always PushImageFetcher. The only thing a caller can hand in is a Context. Tests and embedding code in the package therefore cannot substitute a fake network layer, an in-memory store or a stub image loader without rebuilding the component. We want these four bindings to be replaceable when the module is constructed. When a replacement is given, the default class must not be instantiated at all. Constructing the module with only a Context must behave exactly as it does today.

Today the module takes a Context in its only constructor and keeps it for provideContext. Every method from provideStorage on is a pass-through. Dagger constructs the concrete class by constructor injection and hands it in as a parameter, and the method returns that parameter typed as the interface. The comment above provideStorage says so directly: from there on, each method returns its parameter unchanged. The component picks the class, and nobody outside the component gets a say.

For most bindings that is exactly what is wanted. RequestSender, NetworkManager, InAppMessageManager and ActionManager are the library's own logic, and replacing them would mean replacing the library. Four bindings are different because they are where the code touches the outside world. Storage goes to shared preferences, PersistenceAdapter to SQLite, NetworkAdapter to Volley and the network, and ImageFetcher downloads push images. These are what a test wants to fake and what an embedding host might reasonably want to swap. The module offers no seam for any of them, so the only option today is a second module and a second component, duplicating all the wiring.

I want the seam in the module itself, because the module is already the object the caller constructs by hand and passes to the component builder. The caller does `.obsalioDaggerModule(new ObsalioDaggerModule(appContext))`, so the natural extension is a second constructor that takes the Context plus a small holder of optional replacements. The existing single-argument constructor stays and delegates with an empty holder. Every current call site keeps compiling and keeps getting the defaults.

For the holder, I considered a constructor with four extra nullable parameters. With four interfaces that becomes a row of nulls at every call site, and the order is easy to get wrong. A small static nested class with chaining setters reads better: `new Overrides().networkAdapter(fake)`. It also leaves room for more overrides later without adding yet another constructor. I keep it package-private like the module, because the module is package-private and only code in com.obsalio can build one anyway.

The module copies the four values out of the holder into its own final fields at construction time. If it kept a reference to the holder, a caller could mutate it after building the component, and what the component resolved would then depend on when each binding was first requested. Copying freezes the choice when the module is built, and that is the point at which a caller would expect it to be fixed.

The second half of the requirement is that the default must not be built when an override exists. If provideStorage kept taking a SharedPreferencesStorage parameter, Dagger would construct the default before calling the method, even if the method then discarded it. For Volley that means creating a request queue, and for SQLite it probably means opening a helper. That work is wasted at best and has side effects at worst. So for these four methods the parameter becomes a javax.inject.Provider of the concrete type. The method returns the override when one was given and otherwise calls get(). Dagger supports Provider injection for any type it can build, so the default remains constructible and the graph validates at compile time as it does now.

I considered Lazy instead of Provider. Lazy adds memoisation that the @Singleton on the providing method already gives, because Dagger calls each scoped @Provides method at most once per component. Provider is the plainer choice, and it keeps the new import within javax.inject, next to Named and Singleton. That import is the only one needed.

Scoping stays the same. Each method is still @Singleton, so whichever instance it returns, override or default, is cached by the component and shared by every consumer of that interface. The header comment's promise that each binding is created at most once per component stays true. I add a sentence to that header about replaceable bindings, and I rewrite the comment above provideStorage so it no longer claims that every method below returns its parameter unchanged.

Take two examples. With `new ObsalioDaggerModule(appContext)`, all four override fields are null. provideVolleyNetworkAdapter calls volleyNetworkAdapter.get(), gets the VolleyNetworkAdapter Dagger builds, and returns it, which is what happens today. With `new ObsalioDaggerModule(appContext, new Overrides().networkAdapter(fake))`, the same method returns fake and never calls get(). VolleyNetworkAdapter is then not built through this path, and NetworkManager or whatever else injects NetworkAdapter receives fake. Storage, PersistenceAdapter and ImageFetcher still resolve to their defaults in both cases.

There is one edge case I need to keep in mind. If some class in the package injects a concrete type such as VolleyNetworkAdapter or SharedPreferencesStorage directly instead of the interface, it will still get the real class even when an override is set. Two instances would then coexist. I believe consumers go through the interfaces, since that is what these bindings exist for, but that still has to be checked. The holder's comment should say that replacements apply to the interface bindings.

Null handling is simple. A setter given null just leaves that slot on the default, which is also what an untouched slot means. No extra rule is needed, and a caller can reset a slot by passing null. I do not let the override constructor accept a null holder. The delegating constructor always passes a fresh one, and a caller using the two-argument form is asking for overrides explicitly.

Changing the parameter types of these four @Provides methods changes the factories Dagger derives for them. The component implementation Dagger produces for ObsalioDaggerComponent therefore has to be regenerated by the annotation processor along with this change. The initialize(ObsalioDaggerModule) entry point keeps its signature, because the module type is unchanged. Nothing else in the module changes. The Context binding, both Gson bindings and the remaining pass-through bindings, including the listener bound to Obsalio, are left exactly as they are.

A test should pin down four things. Building the component with the Context-only constructor yields the default concrete classes for all four interfaces. Supplying a NetworkAdapter override makes that exact instance come back from the NetworkAdapter binding, and the same instance is returned on repeated requests. A constructor side effect in a counting default should not fire when that default is overridden. Mutating the holder after the module is constructed has no effect on what the component returns.

@@ -3,7 +3,9 @@
  * are the Context handed in at construction, two named Gson instances, and bindings that map
  * interfaces to concrete classes, such as Storage to SharedPreferencesStorage and NetworkAdapter
  * to VolleyNetworkAdapter. Every binding is @Singleton, so each is created at most once per
- * component.
+ * component. The bindings that reach outside the process (Storage, PersistenceAdapter,
+ * NetworkAdapter and ImageFetcher) can be replaced by passing Overrides at construction; a
+ * replaced binding never builds its default class.
  */
 package com.obsalio;
 
@@ -15,6 +17,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
@@ -25,8 +28,25 @@
      */
     private Context context;
 
+    /**
+     * Replacements copied from the Overrides given at construction. A null field means the
+     * binding falls back to its default class.
+     */
+    private final Storage storageOverride;
+    private final PersistenceAdapter persistenceAdapterOverride;
+    private final NetworkAdapter networkAdapterOverride;
+    private final ImageFetcher imageFetcherOverride;
+
     ObsalioDaggerModule(Context context) {
+        this(context, new Overrides());
+    }
+
+    ObsalioDaggerModule(Context context, Overrides overrides) {
         this.context = context;
+        this.storageOverride = overrides.storage;
+        this.persistenceAdapterOverride = overrides.persistenceAdapter;
+        this.networkAdapterOverride = overrides.networkAdapter;
+        this.imageFetcherOverride = overrides.imageFetcher;
     }
 
     @Provides
@@ -50,14 +70,16 @@
     }
 
     /**
-     * From here on, each method returns its parameter unchanged. This binds an interface to the
-     * concrete type Dagger builds by constructor injection, so callers depend on the interface
-     * while the component picks the class.
+     * From here on, each method binds an interface to the concrete type Dagger builds by
+     * constructor injection, so callers depend on the interface while the component picks the
+     * class. Most return their parameter unchanged. Storage, PersistenceAdapter, NetworkAdapter
+     * and ImageFetcher take their default through a Provider instead, and return the override
+     * when one was supplied, so the default is only built when it is actually used.
      */
     @Provides
     @Singleton
-    Storage provideStorage(SharedPreferencesStorage storage) {
-        return storage;
+    Storage provideStorage(Provider<SharedPreferencesStorage> storage) {
+        return storageOverride != null ? storageOverride : storage.get();
     }
 
     @Provides
@@ -68,8 +90,11 @@
 
     @Provides
     @Singleton
-    PersistenceAdapter providePersistenceAdapter(SQLitePersistenceAdapter sqLitePersistenceAdapter) {
-        return sqLitePersistenceAdapter;
+    PersistenceAdapter providePersistenceAdapter(
+            Provider<SQLitePersistenceAdapter> sqLitePersistenceAdapter) {
+        return persistenceAdapterOverride != null
+                ? persistenceAdapterOverride
+                : sqLitePersistenceAdapter.get();
     }
 
     @Provides
@@ -86,8 +111,10 @@
 
     @Provides
     @Singleton
-    NetworkAdapter provideVolleyNetworkAdapter(VolleyNetworkAdapter volleyNetworkAdapter) {
-        return volleyNetworkAdapter;
+    NetworkAdapter provideVolleyNetworkAdapter(Provider<VolleyNetworkAdapter> volleyNetworkAdapter) {
+        return networkAdapterOverride != null
+                ? networkAdapterOverride
+                : volleyNetworkAdapter.get();
     }
 
     @Provides
@@ -108,8 +135,8 @@
 
     @Provides
     @Singleton
-    ImageFetcher providesImageFetcher(PushImageFetcher pushImageFetcher) {
-        return pushImageFetcher;
+    ImageFetcher providesImageFetcher(Provider<PushImageFetcher> pushImageFetcher) {
+        return imageFetcherOverride != null ? imageFetcherOverride : pushImageFetcher.get();
     }
 
     @Provides
@@ -123,4 +150,38 @@
     ActionPerformer provideActionPerformer(ActionManager actionManager) {
         return actionManager;
     }
+
+    /**
+     * Optional replacements for the interface bindings that reach stored preferences, the
+     * database, the network and image downloads. A slot left unset, or set to null, keeps the
+     * default class. The module copies the values when it is constructed, so later changes to
+     * this object do not affect a module already built. Replacements apply to the interface
+     * bindings only; code injecting a concrete class still gets that class.
+     */
+    static final class Overrides {
+        private Storage storage;
+        private PersistenceAdapter persistenceAdapter;
+        private NetworkAdapter networkAdapter;
+        private ImageFetcher imageFetcher;
+
+        Overrides storage(Storage storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        Overrides persistenceAdapter(PersistenceAdapter persistenceAdapter) {
+            this.persistenceAdapter = persistenceAdapter;
+            return this;
+        }
+
+        Overrides networkAdapter(NetworkAdapter networkAdapter) {
+            this.networkAdapter = networkAdapter;
+            return this;
+        }
+
+        Overrides imageFetcher(ImageFetcher imageFetcher) {
+            this.imageFetcher = imageFetcher;
+            return this;
+        }
+    }
 }
